The parsed current conditions cannot say which values the service actually sent. A missing or null key reads as 0 for numbers and as the empty string for text, so a real 0 °C reading looks the same as no temperature at all. The same goes for 0% humidity and a UV index of 0. Callers that fall back to estimates have nothing reliable to decide on. The object should keep every value its getters return today. It should also report, for each value, whether the response really carried a usable one.

Today parseCurrentConditions reads every field with the opt family of JSONObject: optLong for obs_time, optInt for icon_code, wdir and uv_index, and optString for sunrise and sunset. In the metric block it uses optInt for feels_like, wspd, temp, rh and the two 24-hour extremes, and optString for mslp. The method's own javadoc states the consequence plainly. Absent keys become 0 or the empty string, and callers cannot tell a missing value from a real 0. The comment above the extremes repeats it for temp_max_24hour and temp_min_24hour.

This is a real gap and not only a documentation quirk. The converter picks between currentData.getMaxTemp() and currentData.getTemperature() + 5, and likewise for the minimum. It probably does so when the extreme looks unusable. A converter can only guess that from the value, and 0 is a perfectly valid 24-hour maximum in winter. Temperature, feels-like and UV index have the same problem: 0 is common for all three and means something.

I want every value to carry a second piece of information: did the response hold something usable under that key? The getters have to stay exactly as they are. The converter calls them, and each must keep returning what it returns today, including 0 and "" for gaps.

I could change the int fields to Integer and return null for missing values, but that would break every caller that does arithmetic such as getTemperature() + 5 or string concatenation such as getFeelsLike()+"". Sentinel defaults are another option. The daily parser apparently uses -100 for missing temperatures, so optInt(key, -100) is tempting, but it would change what getMaxTemp and getMinTemp return and silently feed -100 into the converter. Keeping the values untouched and adding one boolean per value plus a public has-method is the only way that changes nothing callers see today and still lets a caller opt in.

For numbers, "present" should mean more than "the key exists". JSONObject.isNull is true both for a missing key and for an explicit JSON null, and optInt reads both as 0. A value like "N/A" also reads as 0 through optInt. I will therefore treat a number as present only when the key is not null and getDouble succeeds. getDouble throws JSONException when the value cannot be converted, and that exception is caught and turned into false. That uses only org.json, which the class already imports. It accepts numeric strings like "12" too, so it agrees with what optInt itself would convert.

For the two text values, sunrise and sunset, present means not null and not empty according to TextUtils.isEmpty on optString, which is already the file's test for an empty input. The isNull check matters here. For a JSON null, optString probably yields the text "null" rather than the empty string, and that must not count as a sunrise. The getters still return that same text. Only the flag says it is not usable.

Pressure is stored as text, but its meaning is numeric. The field comment says the converter parses it to a float and skips it when that fails. So the flag for pressure uses the numeric check on mslp rather than the text check. A value like "1013.2" or 1013.2 counts, while "" or "--" does not. The converter's float parse then probably succeeds whenever the flag is true. I still need to confirm that against the converter's exact parse.

The missing-metric path needs thought. When the metric block is absent, the code substitutes an empty JSONObject. Every metric read on it goes through the same helpers, so feels-like, wind speed, temperature, pressure, humidity and both extremes all report absent. The comment describing that substitution stays true. The values still read as 0 and the empty string, and the flags simply follow.

Take the input {"metadata":{"status_code":200},"observation":{"obs_time":1500000000,"metric":{"temp":0,"rh":50}}}. The present code gives temperature 0, maxTemp 0, minTemp 0, uvIndex 0 and pressure "", with no way to tell them apart. The new code gives the same getter values. hasTemperature, hasHumidity and hasPublishTime become true, while hasMaxTemp, hasMinTemp, hasUvIndex and hasPressure are false. A caller can now keep the genuine 0 °C and still estimate the extremes.

Take a second input whose observation holds "uv_index": null and whose metric holds "mslp": "N/A". The getters return uvIndex 0 and pressure "N/A", as today. hasUvIndex is false because isNull is true for JSON null. hasPressure is false because getDouble cannot convert "N/A".

The flags live in private boolean fields grouped after the existing value fields, named after the value with a Present suffix. That keeps the public method names hasTemperature, hasMaxTemp and so on free of clashes and readable. They default to false, but parseCurrentConditions is the only producer, and it sets every flag next to the read it describes. The two private static helpers sit right after the parse method, because only that method uses them.

Several comments become false or incomplete and must be mended. The class header should say that callers can learn which values were really sent. The parse javadoc's claim that callers cannot tell a missing value from a real 0 must now limit itself to the getters and point to the has-methods. The comment on the extremes should note that hasMaxTemp and hasMinTemp report the gap. toString, the null returns and the order of reads stay as they are.

A test should pin down a real 0 versus an absent key for temperature, an explicit JSON null for uv_index and sunrise, a non-numeric mslp, and a missing metric block where every metric flag is false. It should also check that every getter returns the same value as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Turns a JSON current-observation response into a value object that has no setters.
  * parseCurrentConditions checks the metadata status through StatusCodeParser, then reads the
  * observation block and its metric sub-block. It fills the private fields directly, and callers
- * read them through getters. WeatherDataConverter combines an instance with the first daily
+ * read them through getters. Each value also has a has-method that tells whether the response
+ * really carried a usable value for it. WeatherDataConverter combines an instance with the first daily
  * forecast and builds sunrise and sunset times from it.
  */
 package com.obsarel.weather.request.model.weatherchannel;
@@ -45,11 +46,26 @@
     private int maxTemp;
     private int minTemp;
 
+    // -----------------presence of each value in the response----------
+    private boolean publishTimePresent;
+    private boolean iconCodePresent;
+    private boolean feelsLikePresent;
+    private boolean windSpeedPresent;
+    private boolean windFromPresent;
+    private boolean temperaturePresent;
+    private boolean pressurePresent;
+    private boolean humidityPresent;
+    private boolean uvIndexPresent;
+    private boolean sunrisePresent;
+    private boolean sunsetPresent;
+    private boolean maxTempPresent;
+    private boolean minTempPresent;
+
     /**
      * Returns null for empty input, for any metadata status other than 200, for a missing
      * observation block or for malformed JSON. Otherwise, keys absent from the response become 0
-     * for numbers and the empty string for text, so callers cannot tell a missing value from a
-     * real 0.
+     * for numbers and the empty string for text, so the getters alone cannot tell a missing value
+     * from a real 0. The matching has-methods report whether the response carried a usable value.
      */
     public static CurrentConditionData parseCurrentConditions(final String json) {
         if (TextUtils.isEmpty(json)) {
@@ -69,11 +85,17 @@
             }
             CurrentConditionData data = new CurrentConditionData();
             data.publishTime = observation.optLong("obs_time");
+            data.publishTimePresent = hasNumber(observation, "obs_time");
             data.iconCode = observation.optInt("icon_code");
+            data.iconCodePresent = hasNumber(observation, "icon_code");
             data.windFrom = observation.optInt("wdir");
+            data.windFromPresent = hasNumber(observation, "wdir");
             data.uvIndex = observation.optInt("uv_index");
+            data.uvIndexPresent = hasNumber(observation, "uv_index");
             data.sunrise = observation.optString("sunrise");
+            data.sunrisePresent = hasText(observation, "sunrise");
             data.sunset = observation.optString("sunset");
+            data.sunsetPresent = hasText(observation, "sunset");
             // 获取公制的数据
             JSONObject metric = observation.optJSONObject("metric");
             // A missing metric block is replaced by an empty object rather than rejected.
@@ -83,14 +105,23 @@
                 metric = new JSONObject();
             }
             data.feelsLike = metric.optInt("feels_like");
+            data.feelsLikePresent = hasNumber(metric, "feels_like");
             data.windSpeed = metric.optInt("wspd");
+            data.windSpeedPresent = hasNumber(metric, "wspd");
             data.temperature = metric.optInt("temp");
+            data.temperaturePresent = hasNumber(metric, "temp");
             data.pressure = metric.optString("mslp");
+            // Pressure is kept as text but only counts as present when it reads as a number.
+            data.pressurePresent = hasNumber(metric, "mslp");
             data.humidity = metric.optInt("rh");
+            data.humidityPresent = hasNumber(metric, "rh");
             // Read without a default, so a missing 24-hour extreme reads 0 rather than the -100
-            // that the daily parser stores for missing temperatures.
+            // that the daily parser stores for missing temperatures; hasMaxTemp and hasMinTemp
+            // report the gap.
             data.maxTemp = metric.optInt("temp_max_24hour");
+            data.maxTempPresent = hasNumber(metric, "temp_max_24hour");
             data.minTemp = metric.optInt("temp_min_24hour");
+            data.minTempPresent = hasNumber(metric, "temp_min_24hour");
             return data;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -98,6 +129,29 @@
         }
     }
 
+    /**
+     * True when the key holds a value that converts to a number. A missing key, a JSON null or
+     * text such as "N/A" counts as absent, although optInt reads all of them as 0.
+     */
+    private static boolean hasNumber(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return false;
+        }
+        try {
+            object.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the key holds non-empty text. A JSON null counts as absent.
+     */
+    private static boolean hasText(final JSONObject object, final String key) {
+        return !object.isNull(key) && !TextUtils.isEmpty(object.optString(key));
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -148,6 +202,58 @@
 
     public String getSunset() {
         return sunset;
+    }
+
+    public boolean hasPublishTime() {
+        return publishTimePresent;
+    }
+
+    public boolean hasIconCode() {
+        return iconCodePresent;
+    }
+
+    public boolean hasFeelsLike() {
+        return feelsLikePresent;
+    }
+
+    public boolean hasWindSpeed() {
+        return windSpeedPresent;
+    }
+
+    public boolean hasWindFrom() {
+        return windFromPresent;
+    }
+
+    public boolean hasTemperature() {
+        return temperaturePresent;
+    }
+
+    public boolean hasPressure() {
+        return pressurePresent;
+    }
+
+    public boolean hasHumidity() {
+        return humidityPresent;
+    }
+
+    public boolean hasUvIndex() {
+        return uvIndexPresent;
+    }
+
+    public boolean hasSunrise() {
+        return sunrisePresent;
+    }
+
+    public boolean hasSunset() {
+        return sunsetPresent;
+    }
+
+    public boolean hasMaxTemp() {
+        return maxTempPresent;
+    }
+
+    public boolean hasMinTemp() {
+        return minTempPresent;
     }
 
     @Override
